Building the before-and-after price records for a sender or recipient takes more steps than it needs. Each batch of records goes through a temporary list with a wildcard return type, the loop over senders works on plain objects and casts them back, and the old value is read several times. Simplify this so it is easier to follow and safer to change, with identical prices and records.

The value step, atualizaValores, receives ra, links every new record to it with setRemDestAtualPrecos, and then puts those records in a list of its own called res. It returns that list typed as a collection of some unknown subtype of RemDestAtualPrecosCompFrete, and the caller's only use for it is to copy it into ra.getCompFreteRemDest(). So the method already knows the owner of the records, yet leaves half of the link to the caller. The loop in atualizaPrecos has a similar detour: l is already a List of RemetenteDestinatarioFrete, but each element is taken as Object and cast back, and res1 is created from a raw ArrayList.

I want atualizaValores to add each record straight to the list held by ra and return nothing. Both directions of the link are then set side by side, and nobody can call the method and forget to store the result. Merely changing the return type to a List would tidy the signature but keep the temporary list and the copy. Inlining the method would remove them too, but it would push the arithmetic into loops that are already nested, so I keep it separate. In the loop over l, the element type goes directly into the for header. Collection then has no remaining purpose in this class, so its import goes as well.

Inside the value loop I hold the old value in valorAnterior, because the same getter otherwise serves as "before" in the first lines and as "after" in setValorAtual. I still read the after value back from v once it is set, so the record holds whatever v actually reports. Take stored values of 200 and 50 with a percentage of 10. Today they become 220 and 55, and the two records, 200 to 220 and 50 to 55, sit in res before being copied to ra. With the new lines the numbers are the same and the records land on ra immediately, in the same order. With -10, the 200 becomes 180 both ways.

A component that matches two entries of the update needs care, since each match works on the value the previous one left. Two matches of 10 on 200 give 220 and then 242, and ra ends up with 200 to 220 followed by 220 to 242, exactly as now. An empty value list adds nothing in either form. If a value is null, the arithmetic still fails on it; the one difference is that ra may already hold the records made just before the failure, which probably does not matter because the exception ends the whole save.

A test should pin down the changed values, the previous and current value on each record, the record order, and that each record points back to the ra holding it. The double match deserves its own case. The method is private, so its new signature concerns only this class, and the service obtained through ServiceFactory is used as before.

@@ -15,7 +15,6 @@
 import com.touchcomp.basementor.model.vo.ValorTpConjTranspCompFrete;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import mentor.dao.DAOFactory;
@@ -59,9 +58,8 @@
      */
     private void atualizaPrecos(AtualizaPrecosRemDest vo) {
         List<RemetenteDestinatarioFrete> l = DAOFactory.getInstance().getDAOAtualizaPrecosRemDest().getRemDestTipoOp(vo.getTipoOperacaoFrete());
-        List<RemDestAtualPrecos> res1 = new ArrayList();
-        for (Object o : l) {
-            RemetenteDestinatarioFrete r = (RemetenteDestinatarioFrete) o;
+        List<RemDestAtualPrecos> res1 = new ArrayList<>();
+        for (RemetenteDestinatarioFrete r : l) {
             RemDestAtualPrecos ra = new RemDestAtualPrecos();
             ra.setAtualizaPrecosRemDest(vo);
             ra.setRemetenteDestinatarioFrete(r);
@@ -72,7 +70,7 @@
                     // the update, each match applies its percentage on top of the value the
                     // previous match left.
                     if (c.getComponenteFrete().equals(i.getComponenteFrete())) {
-                        ra.getCompFreteRemDest().addAll(atualizaValores(ra, i.getValorItemCompFreteRemDest(), c.getPercentualVariacao()));
+                        atualizaValores(ra, i.getValorItemCompFreteRemDest(), c.getPercentualVariacao());
                     }
                 }
             }
@@ -84,20 +82,21 @@
     /**
      * Changes every value in the list in place by the given percentage. For example, a value of
      * 200 with 10 becomes 200 + (200 * 10) / 100 = 220, and its record keeps 200 as the previous
-     * value and 220 as the current one. A negative percentage lowers the value.
+     * value and 220 as the current one. A negative percentage lowers the value. The records are
+     * added to the list held by ra, after those already there, in the order of the values.
      */
-    private Collection<? extends RemDestAtualPrecosCompFrete> atualizaValores(RemDestAtualPrecos ra, List<ValorTpConjTranspCompFrete> valorItemCompFreteRemDest, Double percentualVariacao) {
-        List<RemDestAtualPrecosCompFrete> res = new ArrayList<>();
+    private void atualizaValores(RemDestAtualPrecos ra, List<ValorTpConjTranspCompFrete> valorItemCompFreteRemDest, Double percentualVariacao) {
         for (ValorTpConjTranspCompFrete v : valorItemCompFreteRemDest) {
+            Double valorAnterior = v.getValor();
+            v.setValor(valorAnterior + (valorAnterior * percentualVariacao) / 100);
+
             RemDestAtualPrecosCompFrete r = new RemDestAtualPrecosCompFrete();
-            r.setValorAnterior(v.getValor());
-            v.setValor(v.getValor() + (v.getValor() * percentualVariacao) / 100);
+            r.setValorAnterior(valorAnterior);
             r.setValorAtual(v.getValor());
             r.setValorTpConjTranspCompFrete(v);
             r.setRemDestAtualPrecos(ra);
-            res.add(r);
+            ra.getCompFreteRemDest().add(r);
         }
-        return res;
     }
 
     /**
